The alarm receiver that posts the reminder repeats the same work in both of its branches. Each branch has its own background check and its own error handling, and the stored header and description are read in several separate places. The local path reads each of them twice. There is also a leftover intent that is never used. Two copies of one condition can drift apart, and the receiver is harder to follow than it needs to be. The receiver should make the background check and read the notice text once, then choose between the local and remote delivery. Behaviour must stay the same.

Today `onReceive` first builds an `Intent service` for `NotifyService` that nothing ever uses. It then branches on `UserHelper.getAppState()`. The true branch calls `startNotifyService(context)`, which opens its own `try`, checks `NotificationUtils.isAppIsInBackground(context)`, builds the `SplashActivity` intent and posts the notification. The false branch opens a second `try` with the same background check and the same `catch (Exception e)` that prints the trace. It then builds the data message and enqueues it. So the rule "act only in the background, swallow and print any exception" is written out twice, once in each branch.

The notice text is also read piecemeal. The local path calls `UserHelper.getNotificationHeader()` and `getNotificationDescription()` once for the intent extras and again for `showNotificationMessage`. The remote path reads them a third way when filling `data`. Nothing forces the extras and the displayed title to come from the same read. In practice they will almost always match, but the structure invites the two to diverge as the code grows.

My plan is to put the shared guard in `onReceive` itself. I read `getAppState()` first, outside the `try`, just as now, so an exception from it still propagates exactly as before. Then a single `try` wraps the background check. Inside it I read the title and message once into locals and branch. The true side calls a helper that only builds the intent and posts the notification. I rename that helper from `startNotifyService` to `postLocalNotification`, because it never starts a service and it is private, so no other file can depend on the name. The false side keeps the existing map-building and `enqueue` call in place and fills `data` from the locals. The unused `Intent service` line goes away.

I considered pulling the remote path into its own method as well, but that would only move and re-indent the `enqueue` block without removing any duplication. Nesting the remote code as the `else` of the new inner `if` leaves it at its present indentation. The only real change to it is where the title and message come from. Another option was to keep the two helpers and pass the background result into both. That still leaves two `try` blocks and two catches, which is the duplication I want gone.

Behaviour needs checking case by case. Take the app state as true with the app in the background. Today the extras "title" and "message" get the header and description, and `showNotificationMessage` gets the application context, those same values, an empty timestamp and the intent. After the change the same values arrive, taken from one read each, and the `SplashActivity` intent is still built with the receiver's context while the notification still uses `BaseApp.getAppContext()`. Now take the app state as false with the app in the foreground. Today the inner `if` is false, so no request is enqueued. Afterwards the shared check is false, so neither branch runs. In both versions that is nothing at all. The order of reads in the remote path stays header, description, then `getFirebaseToken()`, and the request body keeps the nested `{"to": token, "data": {...}}` shape.

Exception handling is the main edge case. Previously an exception from the background check or the header reads in the local path was caught inside `startNotifyService`. In the remote path the same exception was caught by the `try` in `onReceive`. Now both are caught by the one `try` in `onReceive`, with the same print-and-continue handling, so the broadcast still completes normally either way. An exception thrown while building the local notification also lands in that same catch. That matches what the old helper's own catch did.

A few comments need to stay true. The comment about exceptions being swallowed moves up to the shared `try` and now speaks of the notice rather than only the request. The helper's javadoc still describes passing the application context, and I add that the caller has already confirmed the background state. The file header already says both branches act only when the background check is true, and that remains accurate.

The scheduling test only checks that the alarm targets this receiver class, and that stays true. A useful further test would drive `onReceive` with the app state true and the app in the background. It would assert that the posted intent carries "title" and "message" extras equal to the stored header and description. It would also assert that nothing is posted or enqueued when the background check reports false.

@@ -31,20 +31,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Intent service = new Intent(context, NotifyService.class);
-        if (UserHelper.getAppState()) {
-            startNotifyService(context);
-        } else {
-            // Exceptions from the background check or from building the request are printed and
-            // swallowed, so the broadcast still completes normally.
-            try {
-                if (NotificationUtils.isAppIsInBackground(context)) {
+        boolean appState = UserHelper.getAppState();
+        // Exceptions from the background check or from building the notice are printed and
+        // swallowed, so the broadcast still completes normally.
+        try {
+            if (NotificationUtils.isAppIsInBackground(context)) {
+                String title = UserHelper.getNotificationHeader();
+                String message = UserHelper.getNotificationDescription();
+                if (appState) {
+                    postLocalNotification(context, title, message);
+                } else {
                     // The body nests the pairs: {"to": token, "data": {"title": header, "message":
                     // description}}.
                     HashMap<String, Object> jsonParams = new HashMap<>();
                     HashMap<String, Object> data = new HashMap<>();
-                    data.put("title", UserHelper.getNotificationHeader());
-                    data.put("message", UserHelper.getNotificationDescription());
+                    data.put("title", title);
+                    data.put("message", message);
                     jsonParams.put("to", UserHelper.getFirebaseToken());
                     jsonParams.put("data", data);
 
@@ -62,29 +64,21 @@
                         }
                     });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
      * Builds the notification here in the receiver, passing the application context rather than
-     * the receiver's context.
+     * the receiver's context. The caller has already confirmed that the app is in the background.
      */
-    private void startNotifyService(Context context) {
-        try {
-            if (NotificationUtils.isAppIsInBackground(context)) {
-                Intent i = new Intent(context, SplashActivity.class);
-                i.putExtra("title", UserHelper.getNotificationHeader());
-                i.putExtra("message", UserHelper.getNotificationDescription());
+    private void postLocalNotification(Context context, String title, String message) {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("message", message);
 
-                showNotificationMessage(BaseApp.getAppContext(),UserHelper.getNotificationHeader(),UserHelper.getNotificationDescription(),"",i);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showNotificationMessage(BaseApp.getAppContext(), title, message, "", i);
     }
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         NotificationUtils notificationUtils = new NotificationUtils(context);
